The game info screen gets its loading state wrong. An error from the coupon service, or a repository refresh failing after the details are already shown, replaces the details with the unavailable screen. Once the screen is unavailable, any later coupon change flips it back to a loading spinner. A repository load that lacks the game, or a category with an empty name, leaves the screen loading forever. Setting a new game id keeps the old game's details. Loading should go through clear stages, and only a failure of the data still awaited should make the screen unavailable.

Today the presenter infers its whole state from two fields. `showGame` shows loading whenever `game` is null or `categoryName` is empty, and shows the details otherwise. The unavailable state exists only as a side effect of `onDataError`, which `onLoadError` calls for any failure where `success` is false. Nothing records that the screen is unavailable. The next call to `showGame` simply overwrites it.

That causes several concrete problems. Suppose the menu categories fail to load. `onLoadError` shows the unavailable state. Then the coupon service changes, `onStateChanged` runs with `observable == couponService`, and it ends by calling `showGame`. Since `categoryName` is still empty, the view gets `setLoading(true)` on top of the unavailable message. The user sees a spinner that lasts until the menu categories load successfully.

The reverse also happens. `onLoadError` does not look at which observable failed. With the game and category both shown, a coupon service error where `success` is false replaces a perfectly good details screen with the unavailable state. So does a failed refresh of the game repository after the game has loaded. `onViewAttached` re-adds the repository listener on every attach, so such a refresh can still reach us. The free-spin flag has nothing to do with whether the game's details can be shown.

Two success paths never finish. If the repository reports success but `gameRepository.getGame(gameId)` returns null, the presenter still removes its repository listener and registers with menu categories. The spinner stays up. When the categories then load, `game.getGameId()` throws on the null game. If the category lookup yields an empty display name, the spinner also stays up, because `showGame` treats an empty name as "still loading". In both cases the presenter has already dropped the listener that could have fixed things.

`setGameId` only overwrites `gameId` and the jackpot. A second call with another id keeps `game` and `categoryName` from the first one. Until the repository notifies again, `showGame` would render the old game with the new jackpot.

I want an explicit stage in place of the inferred one. A small private enum `LoadStage` covers it: GAME (waiting for the repository), CATEGORY (game stored, waiting for the name), READY, and UNAVAILABLE. A field starts at GAME. `showGame` then switches on the stage. UNAVAILABLE turns loading off and calls `showUnavailable`. GAME and CATEGORY show loading. READY renders exactly what it renders today, including the reels-by-rows text and the jackpot show/hide rule. Because UNAVAILABLE is now a state, the coupon-triggered re-render keeps showing it. It is also why `onViewAttached` can render at once when the stage is READY or UNAVAILABLE, instead of only when both values are present.

I considered keeping the inference and adding a boolean "unavailable" flag. But then each rule needs to know which flags combine with which, and the "which source are we waiting for" question still stays implicit. That question is what `onLoadError` needs. With stages, `onLoadError` asks one thing: is this observable the one the current stage awaits? That means the repository while the stage is GAME, or menu categories while it is CATEGORY. Only then does it mark the screen unavailable. Coupon service errors never qualify. Neither does a repository error arriving once the game is stored. The existing rule that a report with `success` true leaves things alone stays as it is.

Recovery should work too, so each listener is dropped only after a successful load that really supplies what its stage needs. A repository load without our game sets UNAVAILABLE but keeps the repository listener. A later load that contains the game stores it and moves on. An empty display name does the same with the menu categories listener. Errors never remove a listener, so a subsequent success from the same source resumes the stages.

When the repository supplies the game, the stage becomes CATEGORY if `categoryName` is empty and READY otherwise. The second case covers a repository refresh after everything has loaded: the details stay up, as they do today, and the menu categories listener is added again as before. The menu categories branch now also requires `game` to be non-null. A refresh can null the game while that listener is still registered. Without the check, the category lookup would dereference null. With it, the notification is ignored and the screen stays UNAVAILABLE from the repository branch. Null from `getCategoryByGameId` itself is a separate case that I leave alone. I don't know that type, and that is not what this change is about.

`setGameId` becomes a real restart. It clears `game` and `categoryName`, sets the stage back to GAME, and removes any pending menu categories listener so a lookup for the old id cannot complete. It then registers with the repository and reads the jackpot as before. Finally it renders if a view is attached, so a new id shows loading instead of the previous game. `removeListener` for a listener that was never added is probably harmless, since `onViewDetached` already removes the coupon listener without knowing whether it was added. That still has to be checked against the observable implementation. The activity creates a fresh presenter, so on the usual first call this only resets fields that are already empty. The render finds no view or shows loading.

The repeated "get the view, cast it, render if present" logic moves into one helper used by `onStateChanged`, `setGameId` and `onDataError`. `onDataError` itself shrinks to setting UNAVAILABLE and rendering. `showGame` now owns the unavailable rendering, so there is one place that decides what the view shows. The header comment describes the old rule of "loading until both are present", so I rewrite it to describe the stages, the new unavailable causes, recovery, and the restart on a new id. The comment in `onLoadError` and the comment in the repository branch about when listeners are dropped both become false and get updated. `launch` is untouched. The jackpot is still read only in `setGameId`, and its comment stays true.

Some examples. Game id "g1": the repository loads without g1. Today `game` stays null and loading shows. When the categories load, `game.getGameId()` throws. With the change, the stage becomes UNAVAILABLE, the view gets `setLoading(false)` and `showUnavailable()`, and the later categories notification is ignored because `game` is null. If the repository later loads with g1, the stage moves to CATEGORY and the chain continues. Second example: game and category both loaded, then the coupon service reports an error with `success` false. Today the details vanish for the unavailable screen. Afterwards the stage is READY, the coupon service is not the awaited source, and the details stay.

Tests should pin these down. A coupon change after a category error must keep `showUnavailable` and never call `setLoading(true)`. A coupon error while READY must not call `showUnavailable`. A repository success without the game, followed by one with it, must end in `showGameInfo`. An empty display name must show unavailable and keep the categories listener, so a later success renders. A second `setGameId` with a different id must show loading and not the old details. Re-attaching while UNAVAILABLE must show unavailable immediately. A repository error while the stage is CATEGORY must leave loading in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one game. setGameId must come first: it stores the id, reads the jackpot,
- * and starts listening to the game repository. A successful game load stores the game and hands
- * over to a menu categories listener, whose successful load supplies the category name. The coupon
- * service, observed while a view is attached, tracks whether a free spin is active. Each change
- * re-renders, with loading shown until both the game and the category name are present.
+ * clears anything loaded for an earlier id and starts listening to the game repository. Loading
+ * runs in stages: a successful game load stores the game and hands over to a menu categories
+ * listener, whose successful load supplies the category name. A missing game, an empty category
+ * name or an error from the source of the current stage makes the screen unavailable; a later
+ * successful load from that source resumes the stages. The coupon service, observed while a view
+ * is attached, tracks whether a free spin is active, and its errors never affect the game details.
+ * Each change re-renders: loading while a stage is pending, the unavailable state, or the details.
  */
 package unnamed;
 
@@ -22,6 +25,21 @@
     private double jackpot;
     private String gameId;
     private String categoryName;
+    /**
+     * Which part of the screen's data is still awaited, or whether the screen is unavailable.
+     */
+    private LoadStage stage = LoadStage.GAME;
+
+    private enum LoadStage {
+        /** Waiting for the game repository to supply the game. */
+        GAME,
+        /** Game stored; waiting for menu categories to supply the category name. */
+        CATEGORY,
+        /** Game and category name present. */
+        READY,
+        /** Loading failed or produced nothing to show. */
+        UNAVAILABLE
+    }
     /**
      * Updated from the coupon service; true only while the active coupon type is a free spin.
      */
@@ -46,9 +64,9 @@
         gameRepository.addListener(this);
         couponService.addListener(this);
 
-        // Re-attaching after both loads have finished renders at once instead of waiting for
-        // another notification.
-        if (!StringUtils.isEmpty(categoryName) && game != null) {
+        // Re-attaching once loading has settled, either with both loads finished or with the
+        // screen unavailable, renders at once instead of waiting for another notification.
+        if (stage == LoadStage.READY || stage == LoadStage.UNAVAILABLE) {
             showGame(view);
         }
     }
@@ -73,38 +91,61 @@
             if (observable == gameRepository) {
                 // Listeners are chained: the category name is looked up by the loaded game's id,
                 // so menu categories are observed only after the game exists. Each listener is
-                // dropped after its own successful load.
+                // dropped only after a successful load that supplies what its stage needs.
                 game = gameRepository.getGame(gameId);
-                menuCategories.addListener(this);
-                gameRepository.removeListener(this);
-            } else if (observable == menuCategories) {
+                if (game == null) {
+                    // The repository loaded without this game; keep listening so a later load
+                    // that contains it can resume the stages.
+                    stage = LoadStage.UNAVAILABLE;
+                } else {
+                    stage = StringUtils.isEmpty(categoryName) ? LoadStage.CATEGORY : LoadStage.READY;
+                    menuCategories.addListener(this);
+                    gameRepository.removeListener(this);
+                }
+            } else if (observable == menuCategories && game != null) {
                 categoryName = menuCategories.getCategoryByGameId(game.getGameId()).getDisplayName();
-                menuCategories.removeListener(this);
+                if (StringUtils.isEmpty(categoryName)) {
+                    // No name to show; keep listening for a later load that supplies one.
+                    stage = LoadStage.UNAVAILABLE;
+                } else {
+                    stage = LoadStage.READY;
+                    menuCategories.removeListener(this);
+                }
             } else if (observable == couponService) {
                 isFreeSpin = couponService.getActiveCouponType() == ActiveCouponType.FREESPIN;
             }
         }
-        GameInfoContract.View2 view = (GameInfoContract.View2) getView();
-        if (view != null) {
-            showGame(view);
-        }
+        renderIfAttached();
     }
 
     @Override
     public void onLoadError(Observable observable, boolean success, ResultError error) {
-        // An error reported while the observable stays ready leaves the game shown; any other
-        // shows the unavailable state.
-        if (!success) {
+        // Only the source the current stage waits for can make the screen unavailable, and only
+        // when it reports that it is not ready. Errors from the coupon service, or from a source
+        // whose stage has already finished, leave the screen as it is.
+        if (!success && isAwaited(observable)) {
             onDataError();
         }
     }
 
+    private boolean isAwaited(Observable observable) {
+        return (observable == gameRepository && stage == LoadStage.GAME)
+                || (observable == menuCategories && stage == LoadStage.CATEGORY);
+    }
+
     @Override
     public void setGameId(String gameId) {
+        // A new id starts over: whatever was loaded or failed for an earlier id no longer applies,
+        // and a category lookup still pending for it must not complete.
         this.gameId = gameId;
+        game = null;
+        categoryName = null;
+        stage = LoadStage.GAME;
+        menuCategories.removeListener(this);
         gameRepository.addListener(this);
         // Read only here; a value of 0 or less makes showGame hide the jackpot section.
         jackpot = jackpotService.getJackpot(gameId);
+        renderIfAttached();
     }
 
     @Override
@@ -118,7 +159,12 @@
     }
 
     private void showGame(GameInfoContract.View2 view) {
-        if (game == null || StringUtils.isEmpty(categoryName)) {
+        if (stage == LoadStage.UNAVAILABLE) {
+            view.setLoading(false);
+            view.showUnavailable();
+            return;
+        }
+        if (stage != LoadStage.READY) {
             view.setLoading(true);
             return;
         }
@@ -140,11 +186,14 @@
     }
 
     private void onDataError() {
+        stage = LoadStage.UNAVAILABLE;
+        renderIfAttached();
+    }
+
+    private void renderIfAttached() {
         GameInfoContract.View2 view = (GameInfoContract.View2) getView();
-        if (view == null) {
-            return;
+        if (view != null) {
+            showGame(view);
         }
-        view.setLoading(false);
-        view.showUnavailable();
     }
 }
